A skin can carry its fonts as font items or as font references, but the skin object only lets callers count and iterate each kind separately. Which kind actually supplies the fonts is decided outside it: a caller checks for font items and falls back to references itself. Every new consumer has to repeat that rule and could get it wrong. The skin object should answer it directly: which kind is in effect, how many such entries there are, and an iteration over just those. Font items win when both are present. Existing accessors must behave as they do now.

The skin document has two kinds of font children, and the class treats them as unrelated lists. getFontRefCount counts the references with a QName, getFontRefIter walks them, and getFontItemIter does the walking for the items. Nothing here says how the two kinds relate. The class Javadoc only says that a skin belongs to a locale, and the header comment speaks of counting, iterating or fetching children "of each kind".

The relation does exist, but it lives in the consumer. SkinProperty takes getFontItemIter first, tests getFontItemCount() < 1, and then switches to getFontRefIter. So the effective rule is that font items win and references are a fallback. That is knowledge about what a skin document means, and the object that maps the document is the natural place for it. A second consumer would have to copy the three calls in the right order, or could easily walk both lists and pick up references that the first consumer ignores.

I want three answers that cannot disagree: which kind is in effect, how many entries it has, and an iterator over them. The decision goes into one method, usesFontReferences, and both getFontCount and getFontIter ask it. The comparison matches the caller's: fewer than 1 font item, plus at least one reference. The kind has to be public because the iterator is a raw Iterator and its elements are either NewXmlFontItem or NewXmlFontReference. Without the query, a caller would need instanceof before it could cast.

I considered one iterator that runs through the items and then the references. It would be simpler to describe, but it gives a different answer from today's consumer whenever a document holds both kinds, since references that are currently passed over would suddenly count. I also considered making getFontItemIter itself fall back to references. That would hand NewXmlFontReference objects to code that rightly expects items, so the existing accessors stay as they are and the new ones only delegate to them.

Take a skin with two font items and three references. Today getFontRefCount gives 3 and the item count gives 2, and the caller has to know that the 3 is irrelevant. With the new methods, usesFontReferences is false, getFontCount is 2 and getFontIter walks the two items. For a skin with no items and three references, usesFontReferences is true, getFontCount is 3 and getFontIter yields the three references in the order getFontRefIter gives them, because it returns that very iterator.

The case with neither kind needs a decision. Saying that such a skin "uses references" would be misleading, so the method also requires getFontRefCount() > 0 and answers false. getFontCount is then 0 and getFontIter returns the item iterator. SkinProperty already asks for that iterator before it looks at the count, so requesting it for a skin without items is nothing new. It is presumably just empty, and a test should confirm that.

One thing still has to be checked. References are counted through a QName but iterated by the plain string name, and items are probably handled the same way. If the base class treated a namespaced element differently in those two lookups, the count and the iterator could diverge. That risk already exists for any caller that combines the two, and the new methods neither widen nor hide it. Routing everything through the existing accessors means any later correction there reaches the new methods too.

Tests should pin down four documents: items only, references only, both, and neither. Each should assert the kind, the count and the class of the iterated elements, and the mixed one should also assert that getFontRefCount still reports every reference. The header comment and the class Javadoc need the precedence rule as well, since a reader should find it there before reaching the methods. SkinProperty can move over to getFontIter later; it keeps working untouched because nothing it calls changes.

@@ -1,7 +1,8 @@
 /*
  * Maps a skin XML document holding an optional alignment attribute plus repeated font-item and
  * font-reference child elements. Those children are built reflectively as NewXmlFontItem and
- * NewXmlFontReference. Callers can count, iterate or fetch single children of each kind.
+ * NewXmlFontReference. Callers can count, iterate or fetch single children of each kind, or ask
+ * for the kind that supplies the fonts of the skin and count or iterate only that one.
  */
 package cip.l10n;
 
@@ -16,6 +17,9 @@
 
 /**
  * Defines a skin to be associated with a particular locale.
+ *
+ * The fonts of a skin come from its font items. Only a skin without any font item takes its fonts
+ * from its font references; references that stand beside font items are not in effect.
  **/
 public final class NewXmlSkinObject extends XmlDocument
 {
@@ -56,6 +60,24 @@
 		return countElements(new QName(FONT_REFERENCE));
 	}
 
+	/**
+	 * Tells whether the fonts of this skin come from its font references.
+	 **/
+	public final boolean usesFontReferences()
+	{
+		// Font items take precedence. A skin with neither kind does not use references either.
+		return getFontItemCount() < 1 && getFontRefCount() > 0;
+	}
+
+	/**
+	 * Counts the children that supply the fonts of this skin, which are the ones that getFontIter
+	 * goes through.
+	 **/
+	public final int getFontCount()
+	{
+		return usesFontReferences() ? getFontRefCount() : getFontItemCount();
+	}
+
 	public final Iterator getFontItemIter()
 	{
 		return getElements(FONT_ITEM).iterator();
@@ -64,6 +86,19 @@
 	public final Iterator getFontRefIter()
 	{
 		return getElements(FONT_REFERENCE).iterator();
+	}
+
+	/**
+	 * Iterates over the children that supply the fonts of this skin. The elements are
+	 * NewXmlFontReference objects if usesFontReferences is true, NewXmlFontItem objects otherwise.
+	 **/
+	public final Iterator getFontIter()
+	{
+		if(usesFontReferences())
+		{
+			return getFontRefIter();
+		}
+		return getFontItemIter();
 	}
 
 	public final NewXmlFontItem getFontItem()
